The settings panes keep responding to taps after the user has already moved on, while the screen animation is still running. Two quick taps on different rows of the settings list open both pages on top of each other, and the same happens with the register and forgot-password links on the login page. A double tap on back in the change-password page goes back two screens instead of one. Each of these taps should count only while its own page is the current one. Login and registration success must keep working as it does today.

The panes turn page callbacks into calls on a shared NavHostController, and none of them asks whether its own destination is still the current one. A NavHost keeps the outgoing screen composed while the transition runs, so its buttons can still receive taps for a moment after navigation has already happened. Those late taps then act on a back stack that has changed underneath them.

The list rows show this most plainly. Each detail row calls onSetDesiredDetail with its route and then navigates with launchSingleTop. That option only helps when the route is already at the top of the stack, so it absorbs a double tap on one row but does nothing for quick taps on two different rows.

Take a stack that holds only list, and let the user hit Notation and then Temperament before the animation ends. Today the first tap gives list, Notation and reports "Notation". The second gives list, Notation, Temperament and reports "Temperament". Pressing back from Temperament then lands on Notation, a page the user never really saw, instead of on the list. With the check in place, the second tap finds that Notation is the current entry, so it neither reports nor navigates. The stack stays at list, Notation, and the reported detail stays "Notation", which matches what is on screen.

LoginPane has the same gap with its two links. A tap on register followed quickly by a tap on forgot password produces list, Login, Register, ForgotPassword. These two callbacks do not report a desired detail, so only the stack is wrong, but back from ForgotPassword still goes through a Register page that was barely visible.

Back in ChangePasswordPane is the worst case, because popBackStack removes whatever is on top at the time of the call. With a stack such as list, MemberDetail, ChangePassword, two quick taps on back pop ChangePassword and then MemberDetail, so the user ends up on the list. If the page sits directly above list, the second call pops list itself and leaves the NavHost with nothing to show. The comment there promises that back pops one entry, which is true per call but not per visit to the page.

DeviceLoginPane suffers less. Its back action goes to Login with popUpTo("list"), so a second tap probably pops the Login entry that has just been created and builds another one. The stack has the right shape afterwards, but the page is thrown away and started again for no reason, so I want the same rule to apply there.

The question each handler needs to ask is whether the entry that hosts the pane is still controller.currentBackStackEntry. The controller updates that value as part of navigate and popBackStack, not at the end of the animation, so a second tap sees the new value even if it arrives before the next frame. I compare the entries by id, since an id belongs to one visit to a destination and not to the route in general.

ListPane already receives listBackStackEntry, so it can use that directly. The other panes have no such parameter, and I prefer not to change their signatures for this. Inside a NavHost destination, navigation-compose provides the NavBackStackEntry as LocalLifecycleOwner, so those panes can read it from there with a safe cast. If a pane is ever hosted somewhere that provides a different owner, the cast gives null and the check answers true, which keeps today's behaviour instead of leaving dead buttons.

A common alternative is to act only while the entry's lifecycle is RESUMED. That would stop the double taps too, but it is stricter than necessary. The entry is also below RESUMED when the app is in the background, and ChangePasswordPage may well call onBack on its own once a password change has finished. A lifecycle check would drop that call and leave the user on the page. It would also ignore taps on the list until the return animation had ended, whereas comparing with the current entry accepts them as soon as the list is on top again.

Another option that the code suggests is to add popUpTo("list") to every row, as the login success path does. Then the last tap would win, and the stack would never hold two details. The cost is that a double tap on one row would pop the page that has just opened and create it again, which launchSingleTop avoids today. It would not help back in ChangePasswordPane either, so I would still need a second mechanism.

I leave onLoginSuccess alone on purpose. It reports the result of a request, not a tap, and it already trims the stack to list before opening MemberDetail. Ignoring it because the user had moved to Register in the meantime would mean a successful login with no visible effect. The Groups row and onBack in ListPane also stay as they are, because they only hand control to onBackRequested and onCloseRequested, and what those do is for the caller to decide.

The nine detail rows repeat the same pair of calls with only the route changed. Putting the condition into each of them would make nine copies of a rule that has to stay identical, so I use one local function in ListPane that checks, reports and navigates. The order of the two calls stays the same, and so does launchSingleTop. The check comes before onSetDesiredDetail, because otherwise an ignored tap would still tell the caller to expect a detail that never opens.

The comments need attention as well. The description of ListPane credits launchSingleTop with preventing stacked copies, and that explanation is no longer complete once quick taps on different rows are covered. The one in ChangePasswordPane should say why a repeated tap does nothing, so that nobody later simplifies the condition away.

Tests should hold the animation clock still and send two taps within one transition. For the list, Notation followed by Temperament must leave list, Notation with "Notation" as the only reported route, and a later tap after returning to the list must work normally. For change password, two back calls starting from list, MemberDetail, ChangePassword must end on MemberDetail. The register and forgot-password pair deserves the same check, together with one case where login succeeds after Register has been opened, which must still end on MemberDetail directly above list.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.zIndex
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -24,9 +25,22 @@
 import com.dormerex.NewTuner.ui.theme.PageBg
 
 /**
+ * Tells whether [entry] is still on top of the back stack. A pane stays composed, and can still be
+ * tapped, while its exit transition runs. Tap handlers ask this first so that a late tap does not
+ * navigate or pop a second time.
+ *
+ * The back stack changes as soon as navigation is requested, so the answer does not depend on the
+ * animation or on the app being in the foreground. A null [entry] means that the pane is not hosted
+ * by a navigation destination, and nothing is held back then.
+ */
+private fun isCurrentEntry(controller: NavHostController, entry: NavBackStackEntry?): Boolean =
+    entry == null || controller.currentBackStackEntry?.id == entry.id
+
+/**
  * Hides the tab bar and back button of the list page. Each detail entry reports its route and then
- * navigates with launchSingleTop, so repeated taps do not stack copies. Groups and back are handed
- * to the caller's callbacks instead of navigating.
+ * navigates with launchSingleTop, but only while the list is the current entry, so quick taps on
+ * one row or on several rows open a single detail. Groups and back are handed to the caller's
+ * callbacks instead of navigating.
  */
 @Composable
 private fun ListPane(
@@ -40,48 +54,29 @@
     animatedVisibilityScope: AnimatedContentScope,
     listBackStackEntry: NavBackStackEntry,
 ) {
+    // The check comes before the report, so an ignored tap does not change the caller's tracked
+    // detail either.
+    val openDetail: (String) -> Unit = { route ->
+        if (isCurrentEntry(controller, listBackStackEntry)) {
+            onSetDesiredDetail(route)
+            controller.navigate(route) { launchSingleTop = true }
+        }
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         SettingsListPage(
             model = model,
             showTabBar = false,
-            onNavigateToNotation = {
-                onSetDesiredDetail("Notation")
-                controller.navigate("Notation") { launchSingleTop = true }
-            },
-            onNavigateToTemperament = {
-                onSetDesiredDetail("Temperament")
-                controller.navigate("Temperament") { launchSingleTop = true }
-            },
+            onNavigateToNotation = { openDetail("Notation") },
+            onNavigateToTemperament = { openDetail("Temperament") },
             onNavigateToGroups = onBackRequested,
-            onNavigateToTunerStyle = {
-                onSetDesiredDetail("TunerStyle")
-                controller.navigate("TunerStyle") { launchSingleTop = true }
-            },
+            onNavigateToTunerStyle = { openDetail("TunerStyle") },
             onBack = onCloseRequested,
-            onNavigateToLogs = {
-                onSetDesiredDetail("Logs")
-                controller.navigate("Logs") { launchSingleTop = true }
-            },
-            onNavigateToAbout = {
-                onSetDesiredDetail("About")
-                controller.navigate("About") { launchSingleTop = true }
-            },
-            onNavigateToAboutLegal = {
-                onSetDesiredDetail("AboutLegal")
-                controller.navigate("AboutLegal") { launchSingleTop = true }
-            },
-            onNavigateToLogin = {
-                onSetDesiredDetail("Login")
-                controller.navigate("Login") { launchSingleTop = true }
-            },
-            onNavigateToPresets = {
-                onSetDesiredDetail("Presets")
-                controller.navigate("Presets") { launchSingleTop = true }
-            },
-            onNavigateToMemberDetail = {
-                onSetDesiredDetail("MemberDetail")
-                controller.navigate("MemberDetail") { launchSingleTop = true }
-            },
+            onNavigateToLogs = { openDetail("Logs") },
+            onNavigateToAbout = { openDetail("About") },
+            onNavigateToAboutLegal = { openDetail("AboutLegal") },
+            onNavigateToLogin = { openDetail("Login") },
+            onNavigateToPresets = { openDetail("Presets") },
+            onNavigateToMemberDetail = { openDetail("MemberDetail") },
             showMemberLogoutButton = true,
             showBackButton = false,
             pageContentWidth = pageContentWidth,
@@ -113,13 +108,20 @@
     controller: NavHostController,
     onSetDesiredDetail: (String) -> Unit,
 ) {
+    // Only the two links are checked against the current entry. A successful login is a result, not
+    // a tap, and always opens MemberDetail.
+    val entry = LocalLifecycleOwner.current as? NavBackStackEntry
     LoginPage(
         pageContentWidth = pageContentWidth,
         onRegisterClick = {
-            controller.navigate("Register") { launchSingleTop = true }
+            if (isCurrentEntry(controller, entry)) {
+                controller.navigate("Register") { launchSingleTop = true }
+            }
         },
         onForgotPasswordClick = {
-            controller.navigate("ForgotPassword") { launchSingleTop = true }
+            if (isCurrentEntry(controller, entry)) {
+                controller.navigate("ForgotPassword") { launchSingleTop = true }
+            }
         },
         onLoginSuccess = {
             onSetDesiredDetail("MemberDetail")
@@ -159,11 +161,17 @@
     pageContentWidth: Dp,
     controller: NavHostController,
 ) {
-    // Back pops one entry and does not report a desired detail, so the caller's tracked detail is
-    // left unchanged.
+    val entry = LocalLifecycleOwner.current as? NavBackStackEntry
+    // Back pops this page's own entry and does not report a desired detail, so the caller's tracked
+    // detail is left unchanged. A repeated tap finds another entry on top and does nothing, where
+    // popBackStack would remove the page below as well.
     ChangePasswordPage(
         pageContentWidth = pageContentWidth,
-        onBack = { controller.popBackStack() },
+        onBack = {
+            if (isCurrentEntry(controller, entry)) {
+                controller.popBackStack()
+            }
+        },
     )
 }
 
@@ -173,15 +181,18 @@
     controller: NavHostController,
     onSetDesiredDetail: (String) -> Unit,
 ) {
+    val entry = LocalLifecycleOwner.current as? NavBackStackEntry
     DeviceLoginPage(
         pageContentWidth = pageContentWidth,
         onBack = {
-            navigateDetail(controller, SettingsDetailRoute.Login, onSetDesiredDetail) {
-                popUpTo("list") { inclusive = false }
-                launchSingleTop = true
-                // With restoreState false, any saved state of the Login destination is not
-                // restored, so the login page opens fresh.
-                restoreState = false
+            if (isCurrentEntry(controller, entry)) {
+                navigateDetail(controller, SettingsDetailRoute.Login, onSetDesiredDetail) {
+                    popUpTo("list") { inclusive = false }
+                    launchSingleTop = true
+                    // With restoreState false, any saved state of the Login destination is not
+                    // restored, so the login page opens fresh.
+                    restoreState = false
+                }
             }
         },
     )
